The order-build rewrite states the body's leading form field twice in unrelated ways: as a bare character count when reading and as literal text when writing. Nothing keeps the two in step. Define it once, with the bytes sent staying exactly the same.

The rewrite path in intercept decodes the request body, drops its first five characters, parses the rest as a JSON map, passes that map to modifyExParams and then builds a new body by putting "data=" in front of the encoded JSON. The 5 in the substring call is simply the length of that literal, but only a comment says so. If someone altered the text on the writing side to, say, "params=", reading would still cut five characters and a body in the new form would leave "s=" in front of the JSON. The explicit value.length() end argument and the separate data local add noise around the one number that matters.

I want a single private constant, DATA_PREFIX, next to api, with reading taking its length and writing using its text. Separate decode and encode helpers would also pair the two sides, but each would have one caller and would mostly move lines around. Locating the equals sign with indexOf would remove the number too, yet it would accept field names of any length, which is a change in behaviour I don't want here.

Take the body data=%7B%22a%22%3A%221%22%7D. It decodes to data={"a":"1"}, and both substring(5, value.length()) and substring(DATA_PREFIX.length()) hand {"a":"1"} to the parser. A body of just data, four characters long, throws StringIndexOutOfBoundsException today and still does. A body with a different five-character start is still cut without any check, so the comment should say that plainly rather than mention substring(5), which stops being true.

The charset handling stays on the same default calls, and the JSON encoding of the map is the same expression as before. A test should send a body with one ordinary parameter through the rewrite and pin that the result starts with data= and that the parameter survives with its value. A second case with a body shorter than the prefix would pin the exception.

@@ -25,6 +25,10 @@
 public class PurchaseInterceptor extends BaseInterceptor {
 
     private static final String api = "mtop.trade.order.build";
+
+    // Form field that opens the request body; the JSON parameters follow it. Used both to read the
+    // body and to build the new one.
+    private static final String DATA_PREFIX = "data=";
 
     /**
      * Changes the map in place and always rewrites exParams: a missing entry parses to null and is
@@ -67,19 +71,18 @@
         if (!request.j().h().contains(api)) {
             return chain.proceed(request, callback);
         }
-        String data = new String(request.d());
-        String value = URLDecoder.decode(data);
+        String body = URLDecoder.decode(new String(request.d()));
 
-        // The body must be present and start with the five-character data= prefix, which
-        // substring(5) removes.
-        Map<String, String> map = JSON.parseObject(value.substring(5, value.length()), new TypeReference<Map<String, String>>() {
+        // The body must be present and start with DATA_PREFIX, which is cut off by length without
+        // being checked.
+        String json = body.substring(DATA_PREFIX.length());
+        Map<String, String> map = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
         });
         modifyExParams(map);
 
-
         // Re-encodes the whole map, so parameters other than exParams are sent back with their
         // original values.
-        String formEncodeData = "data=" + URLEncoder.encode(JSON.toJSONString(map));
+        String formEncodeData = DATA_PREFIX + URLEncoder.encode(JSON.toJSONString(map));
 
         request = request.u().N(new ByteArrayEntry(formEncodeData.getBytes())).K();
 
